Monthly business records keep income, profit, tax paid and output as text, and the three growth values are whatever was typed in. Nothing in the record can read its own amounts as numbers. It cannot tell whether two records cover the same month when one says 3 and the other 03, and it cannot work out growth from the previous month's record. Every screen that needs these has to parse and compare the strings itself, and can easily get it wrong. The record should be able to do three things itself: turn its amounts into numbers, compare periods by value, and fill in its growth values from the preceding month's record of the same parent.

Today the class is a plain holder. Every figure (income, profit, taxPayment, productYield) is a String, and so are createYear and createMonth. The getters hand the raw text back, or null when it is unset. The comments already point at the gaps. The one on getIncome warns that comparing amounts as strings puts 900 after 1000. The one on getCreateMonth warns that 3 and 03 are different text. The one on getIncomeGrowth says nothing derives the growth value from income, so it may disagree with the neighbouring months. Those are exactly the jobs a monthly figures record should be able to do for its callers.

The cause is simple. The data arrives as strings and is probably stored and sent as strings, so the field types must stay as they are. The serialVersionUID comment makes clear that changing it breaks previously serialized instances. Changing a field to BigDecimal or int would break them, and it would probably break whatever fills these objects from the server too. So the numbers have to be an added view over the text, not a replacement for it.

I want three things. First, a parsed view of each amount. Second, period comparison by value. Third, a method that takes the previous month's record and fills incomeGrowth, profitGrowth and taxPaymentGrowth from it. The growth method is the real feature. The other two are what it needs, and they are useful on their own to callers that sum or sort months.

For the parsed amounts I use BigDecimal from the standard library instead of double. The amounts are money-like. Percentage changes computed through double would print values like 9.999999999 and make rounding unpredictable. The parser trims the text, drops comma thousands separators, and returns null for null, empty or non-numeric text rather than throwing. This matches the way the getters already use null for "nothing here". I call the methods incomeValue, profitValue, taxPaymentValue and productYieldValue, without a get prefix. Bean-style serializers probably walk get-prefixed methods. A getIncomeValue would then show up as a new property in whatever JSON is produced from these objects, and that would quietly change a format a server may depend on. For the same reason the new methods that start with is all take an argument, so they are not bean properties.

For periods I turn year and month into one month index, year times twelve plus month minus one. The text is trimmed and read with Integer.valueOf. A year outside 1 to 9999 or a month outside 1 to 12 counts as invalid and gives -1. The upper year bound also keeps the multiplication far from int overflow. isSamePeriod compares the indexes and is false whenever either side is invalid. isFollowingPeriodOf is true only when the difference is exactly one. Because the index is continuous, December of one year followed by January of the next needs no special case. Comparing the strings after padding the month would also have fixed 3 versus 03, but it would not give "one month before" so directly. It would also accept garbage like month 13 without complaint.

fillGrowthFrom takes the previous record and returns a boolean. It refuses, changes nothing and returns false in four cases. The first is a null previous record. The second is a previous record flagged deleted. I compare against the string "1", following the comment on isDelete, so a null flag still counts as not deleted. The third is a previous record whose period is not exactly the month before this one. The fourth is a record where both basicInfoId values are set and differ, because growth across two different parents means nothing. When either basicInfoId is null I do not block the calculation. Records built by hand before the parent is known should still work, and the caller is the one who chose to pair them.

For each of the three metrics that have a growth field, the growth is the change times one hundred, divided by the absolute value of the previous amount. It is rounded half up to two places, held in a GROWTH_SCALE constant, and written with toPlainString so it never comes out in exponent form. A static final constant is not part of the serialized form, so the serialVersionUID concern does not apply. I divide by the absolute previous value on purpose. Profit can be negative, and dividing by a negative base would show an improvement from a loss of 200 to a profit of 100 as negative growth.

Some metrics cannot be computed: an amount is missing or not a number, or the previous amount is zero, where there is no meaningful percentage. For those I leave the existing growth string as it is instead of nulling it. Values the user typed in survive a partial calculation, and the other metrics are still filled. The method still returns true in that case, because the pairing was valid. The boolean reports whether the two records belong together, not whether every metric changed. The javadoc has to state this, or callers will misread it.

Here are two examples with their values. Suppose the previous record has createYear "2023", createMonth "12" and income "1000", and the current one has createYear "2024", createMonth "01" and income "900". Today, nothing in the class relates the two. A caller comparing the income strings finds "900" greater than "1000", and comparing "12" with "01" as text suggests the months run backwards. With the new lines, the period indexes are 2023*12+11 and 2024*12+0. They differ by one, so the pairing holds. incomeGrowth becomes (900-1000)*100/1000, which is "-10.00". Second example: the previous profit is "-200" and the current profit is "100". The result is (100-(-200))*100/200, which is "150.00". If the previous tax was "0", taxPaymentGrowth keeps whatever it held before.

With month "3" on one record and "03" on another, both in year "2024", isSamePeriod returns true, where a String equals would return false. With month "13", or with year "abc", both period methods return false and fillGrowthFrom refuses.

Several comments become false or incomplete and have to change. The class header says arithmetic or comparison needs parsing first; it should now point at the value methods and the growth derivation. The getCreateMonth comment should say that the period methods compare by number. The getIncome comment should mention incomeValue. The getIncomeGrowth comment currently says nothing in the class derives the value, and that is no longer true. It has to say that the value is stored as given unless fillGrowthFrom computes it. The isDelete and id comments stay accurate, since neither constructor touches those fields and the new code only reads isDelete.

Existing callers see no difference. No getter, setter, constructor or field changes. The new imports are only java.math.BigDecimal and java.math.RoundingMode. The divide overload with scale and RoundingMode has been available on Android for a long time. Nothing runs automatically; growth is only filled when a caller asks for it, so records loaded from the server keep the growth text they arrived with.

A test should pin down several behaviours. It should check the December to January step and a same-month "3" against "03" match. It should check rejection of month 0, month 13 and an empty year. It should check -10.00 for 1000 to 900 and 150.00 for -200 to 100, and half-up rounding at the second decimal, for example 3 to 4 giving 33.33. It should check that a zero or non-numeric previous amount leaves the existing growth untouched while the others update. Finally, it should check that a deleted previous record, a mismatched basicInfoId or a two-month gap returns false and changes no field at all.

@@ -2,13 +2,16 @@
  * Holds one monthly record of business figures (income, profit, tax paid, output, and a growth
  * value for each of the first three), tied to a parent record by basicInfoId and stamped with the
  * creating user and department. Every field is a String, year, month, amounts and growth values
- * included, so arithmetic or comparison needs parsing first. Getters return the raw field, null
- * when unset, rather than an empty string. The full constructor fills everything except id and
- * isDelete, which stay null until their setters run.
+ * included. Getters return the raw field, null when unset, rather than an empty string; the value
+ * methods parse the amounts, the period methods compare year and month by number, and
+ * fillGrowthFrom derives the growth values from the preceding month's record. The full constructor
+ * fills everything except id and isDelete, which stay null until their setters run.
  */
 package com.rk.android.qingxu.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class InvestInfo implements Serializable{
 	
@@ -17,6 +20,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = -2194152266218667603L;
+	
+	/**
+	 * Number of decimal places kept in a growth value derived by fillGrowthFrom.
+	 */
+	private static final int GROWTH_SCALE = 2;
 	
 	/**
 	 * id
@@ -209,7 +217,7 @@
 	 */
 	public String getCreateMonth() {
 		// Year and month are separate strings, so a month of 3 and one of 03 are different text;
-		// matching records by month needs consistent formatting or parsing.
+		// isSamePeriod and isFollowingPeriodOf compare them by number instead.
 		return createMonth;
 	}
 
@@ -291,8 +299,8 @@
 	 * @return
 	 */
 	public String getIncome() {
-		// The amount is kept as text, so summing or comparing months means parsing it; compared as
-		// strings, 900 sorts after 1000.
+		// The amount is kept as text; compared as strings, 900 sorts after 1000, so sum or compare
+		// months through incomeValue instead.
 		return income;
 	}
 
@@ -309,8 +317,8 @@
 	 * @return
 	 */
 	public String getIncomeGrowth() {
-		// Stored as given; nothing in this class derives it from income, so it may not agree with
-		// the income values of other months.
+		// Stored as given unless fillGrowthFrom computes it from the preceding month's income;
+		// otherwise it may not agree with the income values of other months.
 		return incomeGrowth;
 	}
 
@@ -419,6 +427,146 @@
 	public void setTaxPaymentGrowth(String taxPaymentGrowth) {
 		this.taxPaymentGrowth = taxPaymentGrowth;
 	}
+
+	/**
+	 * 主营收入 as a number; null when unset or not a number
+	 * @return
+	 */
+	public BigDecimal incomeValue() {
+		return parseAmount(income);
+	}
+
+	/**
+	 * 净利 as a number; null when unset or not a number
+	 * @return
+	 */
+	public BigDecimal profitValue() {
+		return parseAmount(profit);
+	}
+
+	/**
+	 * 缴税 as a number; null when unset or not a number
+	 * @return
+	 */
+	public BigDecimal taxPaymentValue() {
+		return parseAmount(taxPayment);
+	}
+
+	/**
+	 * 营业收入(产量) as a number; null when unset or not a number
+	 * @return
+	 */
+	public BigDecimal productYieldValue() {
+		return parseAmount(productYield);
+	}
+
+	/**
+	 * True when both records carry the same year and month, compared as numbers, so a month of 3
+	 * matches one of 03. False when other is null or either period is missing or invalid.
+	 * @param other
+	 * @return
+	 */
+	public boolean isSamePeriod(InvestInfo other) {
+		if (other == null) {
+			return false;
+		}
+		int current = periodIndex();
+		return current >= 0 && current == other.periodIndex();
+	}
+
+	/**
+	 * True when this record's month comes exactly one month after that of previous, December to
+	 * January of the next year included. False when either period is missing or invalid.
+	 * @param previous
+	 * @return
+	 */
+	public boolean isFollowingPeriodOf(InvestInfo previous) {
+		if (previous == null) {
+			return false;
+		}
+		int current = periodIndex();
+		int before = previous.periodIndex();
+		return current >= 0 && before >= 0 && current - before == 1;
+	}
+
+	/**
+	 * Derives incomeGrowth, profitGrowth and taxPaymentGrowth as the percentage change against
+	 * previous, rounded half up to GROWTH_SCALE places, e.g. 1000 then 900 gives -10.00. The change
+	 * is divided by the absolute previous amount, so a loss turning into a profit counts as growth.
+	 * A growth value keeps its current content when either amount is missing or not a number, or
+	 * the previous amount is zero. Returns false and changes nothing when previous is null, marked
+	 * deleted, belongs to another parent, or is not the preceding month; true otherwise.
+	 * @param previous
+	 * @return
+	 */
+	public boolean fillGrowthFrom(InvestInfo previous) {
+		if (previous == null || "1".equals(previous.isDelete) || !isFollowingPeriodOf(previous)) {
+			return false;
+		}
+		if (basicInfoId != null && previous.basicInfoId != null && !basicInfoId.equals(previous.basicInfoId)) {
+			return false;
+		}
+		String growth = growthPercent(incomeValue(), previous.incomeValue());
+		if (growth != null) {
+			this.incomeGrowth = growth;
+		}
+		growth = growthPercent(profitValue(), previous.profitValue());
+		if (growth != null) {
+			this.profitGrowth = growth;
+		}
+		growth = growthPercent(taxPaymentValue(), previous.taxPaymentValue());
+		if (growth != null) {
+			this.taxPaymentGrowth = growth;
+		}
+		return true;
+	}
+
+	private int periodIndex() {
+		Integer year = parseWholeNumber(createYear);
+		Integer month = parseWholeNumber(createMonth);
+		if (year == null || month == null || year < 1 || year > 9999 || month < 1 || month > 12) {
+			return -1;
+		}
+		return year * 12 + (month - 1);
+	}
+
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String growthPercent(BigDecimal current, BigDecimal previous) {
+		if (current == null || previous == null || previous.signum() == 0) {
+			return null;
+		}
+		return current.subtract(previous).multiply(BigDecimal.valueOf(100))
+				.divide(previous.abs(), GROWTH_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 	
 
 }
